A fixed-length field that has no charset configured always falls back to GB18030, and that fallback is hard-coded. Layouts whose fields are mostly UTF-8 or GBK have to set the charset on every single field. A field that is forgotten is then silently encoded, sliced and decoded as GB18030. We want the fallback charset to be settable per format instance, both after construction and when the format is built. A name the JVM does not support should be rejected at the moment it is set. Existing definitions must keep GB18030 as their fallback.

Today the charset decision for this format sits in `getCharSet`. It asks the parent for the configured charset. If that is null, or made only of whitespace, it returns the literal "GB18030". Everything byte-oriented in the class goes through that one method. `formatDataElement` decodes the `fieldLen`-byte buffer with `getCharSet()`. `undecoration` encodes the input with `getCharSetBytes(data)`, slices `fieldLen` bytes from `offset`, and decodes the slice with `getCharSet()`. According to the header comment, the parent's `getCharSetBytes` also ends up using the overridden `getCharSet`. So the literal in that one `if` decides how every unconfigured field is both written and read.

That is the gap. The fallback is a constant, so there is no way to say "fields in this layout default to UTF-8" short of setting the charset on each field. A field where that is forgotten gets GB18030 without any warning.

A concrete case shows what that costs. Take a field with no charset, `fieldLen` 6, and the input "中文" from a UTF-8 layout, with `offset` 0 and `contentOff` 6. The length check `offset + getFieldLen()<=contentOff` passes, since 0 + 6 <= 6. But `getCharSetBytes` encodes "中文" with GB18030 into 4 bytes. `System.arraycopy` then asks for 6 bytes from a 4-byte array and throws an index-out-of-bounds exception. With the fallback set to UTF-8, the same call encodes to 6 bytes, copies all six and decodes them back to "中文".

The second weakness is how a bad charset shows up today. An unsupported name is only noticed when `new String(content, getCharSet())` runs. In `formatDataElement` that `UnsupportedEncodingException` goes to the monitor and nothing is appended for the field, so the record silently comes out short. If the fallback is going to be configurable, it should not open a new route to that failure. So I validate the name when it is set, with `java.nio.charset.Charset.isSupported`, and throw an `IllegalArgumentException` right away. The file already uses `IllegalArgumentException` for bad data in `undecoration`, so this matches its style. An illegal name such as one containing spaces makes `isSupported` throw `IllegalCharsetNameException`. That is itself a subclass of `IllegalArgumentException`, so callers see one exception type either way. The new import of `java.nio.charset.Charset` is the only new dependency, and it is standard library.

I keep the fallback per instance rather than adding a static switch. A static would be one line, but it would change every format in the JVM at once, including formats in unrelated layouts loaded side by side. An instance field is also what the class shape already suggests: the configured charset itself is instance state inherited from the parent.

The field gets a private constant holding "GB18030" and a `defaultCharSet` field initialised from it. There is a public getter and setter, `getDefaultCharSet` and `setDefaultCharSet`, and a new constructor that takes a tag name and a fallback charset. The constructor delegates to the existing one-argument constructor and then calls the setter. The existing constructors are untouched, so the no-argument one still sets only the tag name, and the fallback stays GB18030. `getCharSet` keeps its exact shape, including the whitespace check. Only the value it falls back to changes, from the literal to `getDefaultCharSet()`.

The setter treats null or blank input as "back to GB18030" rather than as an error. That mirrors how `getCharSet` already treats a blank configured charset. It also gives callers a way to reset the field without knowing the constant. A non-blank name is trimmed before the check and before it is stored, so " UTF-8 " becomes "UTF-8". When the check fails, the stored value is left as it was. A rejected call therefore never leaves the format half-configured.

Serialization needs care. The class is `Serializable`, judging by its `serialVersionUID`, and I keep that UID unchanged so that saved forms stay readable. An instance restored from a form written before this field existed gets `defaultCharSet` as null, because field initialisers do not run for a serializable class on deserialization. So `getDefaultCharSet` returns the GB18030 constant when the field is null. That way `getCharSet` can never hand null to `new String(..., charsetName)` for an old saved object, and such objects keep the fallback they always had.

One thing I deliberately do not change is how an explicitly configured charset is treated. `getCharSet` still returns `super.getCharSet()` unchanged whenever it is non-blank. So a field that names its own charset ignores the fallback entirely. A badly spelled explicit charset still fails the way it does today, at conversion time, reported to the monitor. Validating that path belongs to the parent's configuration, not to this option.

A few comments become false with this change and must be corrected. The header comment says the field uses GB18030 "when no charset is configured". It also says the parent's `getCharSetBytes` "also encodes with the GB18030 default". Both now need to say "the fallback charset, GB18030 unless changed". The class Javadoc `@desc` line gets a short note that the default can be changed. The inline comment in `getCharSet` about whitespace falling back to GB18030 is rewritten to refer to the fallback charset. The comment in `undecoration` about byte positions in the `getCharSet()` encoding stays true as written.

For the caller that checks `FixedLenFormat.class.isInstance(childFormat)` and casts to `FixedLenFormat`, nothing changes. The type name is the same and all existing public methods are the same. A format it builds without calling the new setter behaves exactly as before.

Here is a second example, on the formatting side. Take a format with fallback "UTF-8", no configured charset and `fieldLen` 3, holding the value "中". `formatDataElement` sizes the buffer to 3 bytes. Assuming the parent's `format` fills it using `getCharSetBytes`, it decodes those 3 bytes as UTF-8 and appends "中" to `srcStr`. Under the current lines the same value would encode to 2 GB18030 bytes. The field would then carry whatever padding the parent adds, and the bytes would be GB18030, not UTF-8.

The tests should pin down five things. A fresh instance reports "GB18030" from both `getDefaultCharSet` and `getCharSet`. After `setDefaultCharSet("UTF-8")`, `getCharSet` returns "UTF-8" while no charset is configured. Once an explicit charset is configured, `getCharSet` returns that charset regardless of the fallback. Passing null, "" or "   " to the setter restores "GB18030". An unknown name such as "no-such-charset" throws `IllegalArgumentException` and leaves the previous fallback in place. A round trip through the six-byte UTF-8 case above should return "中文". That round trip is the case that throws today.

@@ -1,9 +1,10 @@
 /*
  * Fixed-length field rendered to a string through the byte-level format of FixedLengthField, using
- * GB18030 when no charset is configured. formatDataElement fills a buffer of exactly fieldLen
- * bytes and decodes it with getCharSet. undecoration slices fieldLen bytes out of the encoded
- * input. Because getCharSet is overridden, the parent's getCharSetBytes also encodes with the
- * GB18030 default.
+ * a fallback charset when no charset is configured. The fallback is GB18030 unless it is changed
+ * with setDefaultCharSet or the constructor that takes it; unsupported names are rejected when
+ * set. formatDataElement fills a buffer of exactly fieldLen bytes and decodes it with getCharSet.
+ * undecoration slices fieldLen bytes out of the encoded input. Because getCharSet is overridden,
+ * the parent's getCharSetBytes also encodes with the fallback charset.
  */
 package com.welbera.cbif.etp.formats.fixedLen;
 
@@ -12,17 +13,26 @@
 import com.welbera.cbif.etp.base.ETPException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Node;
 
 /**
- * @desc 		定长字段格式，字符集缺省为GB18030
+ * @desc 		定长字段格式，字符集缺省为GB18030，缺省字符集可通过setDefaultCharSet修改
  * @file		FixedLenFormat.java
  */
 public  class FixedLenFormat extends FixedLengthField{
 		
 	private static final long serialVersionUID = -5136280264561173595L;
 	private static final String tagNameSelf = "fixedLenFormat";
+	/**
+	 * 未配置字符集且未设置缺省字符集时使用的字符集
+	 */
+	private static final String DEFAULT_CHARSET = "GB18030";
+	/**
+	 * 未配置字符集时使用的缺省字符集
+	 */
+	private String defaultCharSet = DEFAULT_CHARSET;
 	/**
 	 * 缺省构造函数
 	 */
@@ -38,6 +48,16 @@
 	public FixedLenFormat(String tagName) throws ETPException{
 		super(tagName);
 		setTagName(tagNameSelf);
+	}
+	
+	/**
+	 * @param tagName 格式元素的名字
+	 * @param defaultCharSet 未配置字符集时使用的缺省字符集，为空时使用GB18030
+	 * @throws ETPException
+	 */	
+	public FixedLenFormat(String tagName, String defaultCharSet) throws ETPException{
+		this(tagName);
+		setDefaultCharSet(defaultCharSet);
 	}
 	
 	/* (non-Javadoc)
@@ -108,12 +128,43 @@
 				+", but was "+(contentOff-offset));
 	}
 
+	/**
+	 * 获得未配置字符集时使用的缺省字符集
+	 * @return 缺省字符集名称
+	 */
+	public String getDefaultCharSet(){
+		// Instances restored from an older serialized form have no value yet.
+		if (defaultCharSet == null){
+			return DEFAULT_CHARSET;
+		}
+		return defaultCharSet;
+	}
+	
+	/**
+	 * 设置未配置字符集时使用的缺省字符集
+	 * @param defaultCharSet 缺省字符集名称，为空时恢复为GB18030
+	 * @throws IllegalArgumentException 字符集不被支持时抛出，原缺省字符集保持不变
+	 */
+	public void setDefaultCharSet(String defaultCharSet){
+		if (defaultCharSet == null || "".equals(defaultCharSet.trim())){
+			this.defaultCharSet = DEFAULT_CHARSET;
+			return;
+		}
+		String name = defaultCharSet.trim();
+		// An illegal name makes isSupported throw IllegalCharsetNameException, which is also an
+		// IllegalArgumentException.
+		if (!Charset.isSupported(name)){
+			throw new IllegalArgumentException("Unsupported default charset: "+name);
+		}
+		this.defaultCharSet = name;
+	}
+
 	@Override
 	public String getCharSet(){
 		String charSet = super.getCharSet();
-		// A charset made only of whitespace also falls back to GB18030.
+		// A charset made only of whitespace also falls back to the default charset.
 		if (charSet == null || "".equals(charSet.trim())){
-			charSet="GB18030";
+			charSet=getDefaultCharSet();
 		}
 		return charSet;
 	}
